The river chart marker lists the closed price and the five band prices (under estimate, safe, reasonable, watch, over estimate) as six lines that all look equally important. To judge where the stock stands, the reader has to compare the closed price with each band price by eye on every new highlight. The marker should show in bold the line of the band price nearest to the closed price at the highlighted x. When the closed price or all band prices are missing, no line should stand out. The wording, the values, the "-" placeholder and the expected data set order must stay as they are.

The marker exists to answer one question at the highlighted x: how does the closed price compare with the five band prices? Today `setTextAction` only supplies the raw material for that answer. It reads a value for each data set, formats it into a string resource, assigns it to a `TextView`, and stops there. No line differs from another, so the comparison is left to the reader.

The cause lies in how values travel through the class. `valueTextAt` finds the entry and immediately turns its `y` into a `String`, with "-" standing for a missing value. By the time `setTextAction` holds the closed price and the band prices, they are texts and cannot be compared. I could parse them back with `toFloatOrNull`, but that would undo a conversion made one call earlier and would make the placeholder part of the arithmetic.

So lookup and formatting have to separate. `valueAt` keeps the same lookup chain, including x 0 when there is no highlight, and returns `Float?`, where null means that the chart, data, data set or match is missing. `priceText` then does the formatting: `toString()` for a value and "-" for null. Together they produce the same text as `valueTextAt` does now.

The second obstacle is the shape of `setTextAction`. It has two branches that each write all six views, one for a single data set and one for the full chart. Adding a bold decision there would mean five more conditionals in the second branch, and the pairing of index, view and string resource would still be implied by statement order. I prefer to state that pairing once, in a list called `bandRows`, whose order is the data set order 0 to 4 that the present code reads. The closed price then sits at `bandRows.size`, which is 5, exactly the index used now.

With that list, the single data set case no longer needs its own block of assignments. The closed price comes from index 0, every band price is null, and the common loop writes "-" for each band. I keep the test as `dataSetCount == 1`, because a chart with any other count takes the second branch today and should continue to do so.

I considered marking the band interval that contains the closed price instead of the nearest band price. That needs a rule about which name applies between two lines, and about what happens below the lowest or above the highest one. Nothing in this class states such a rule, and it would also assume that the prices ascend with the index. Nearest needs neither assumption: it compares distances, and its meaning is clear from the numbers printed in the marker.

Distance is the absolute difference in price. A relative measure would divide by a band price, which brings in a zero case and can pick a different line from the one the printed numbers suggest. Since the reader sees plain prices, the plain difference is the easiest result to verify.

Take band prices 80, 90, 100, 110 and 120 with a closed price of 97.5. The present lines write "80.0", "90.0", "100.0", "110.0", "120.0" and "97.5" into their strings, all in the same style. Under the new lines the strings are identical, but the distances are 17.5, 7.5, 2.5, 12.5 and 22.5, so index 2, the reasonable price, is shown in bold. With a closed price of 95 the safe and reasonable prices are both 5 away. The comparison is a strict `<`, so the first one found, the safe price at index 1, keeps the mark.

Now take a chart with one data set whose value at the highlight is 97.5. Both versions show "97.5" for the closed price and "-" for all five bands. `nearestBandIndex` receives only nulls as band prices, never assigns an index and returns null, so nothing becomes bold. The same happens when the full chart has no closed price at that x: the function returns before the loop. If only some bands are missing, those are skipped and the nearest of the others is marked.

For the bold style itself, the obvious call is `setTypeface` on the view. The marker reuses its views across highlights, so that style would have to be reset on every other row, and resetting correctly means remembering the typeface the layout gave each view. A `StyleSpan` on the text avoids this. Each refresh assigns new text to every row, so the old span disappears with the old text, and the layout's own styling is never touched.

Bold text can be slightly wider than normal text, so timing matters. `refreshContent` already calls `setTextAction` before `super.refreshContent`, and the base method measures the view, so the bold line is included in the size. I keep that order and have the comment mention the bold price, since somebody who swapped the two calls could now end up with a clipped line.

The public surface does not move. The market and stock river charts construct the marker with only a context, and the constructor keeps its signature and its default layout. All the new members are private. What those screens will notice is the bold line, which appears in each of them without any change on their side. One thing still has to be checked in the layout: if its band views are already bold, the mark would not be visible there.

The rule that the chart adds its data sets in a fixed order remains, and it now matters a little more, because a wrong order would mark the wrong name as well as print the wrong value. The comment on `setTextAction` therefore keeps stating the order, now in terms of `bandRows`, and the list carries its own note that its order is the data set order.

A test should refresh a marker attached to a six-set chart and check that only the reasonable row carries a bold `StyleSpan` for the 97.5 example, while all six strings read as before. It should then move the highlight to an x where another band is nearest and check that the first row has lost its span. The tie at 95, a missing closed price and the single data set complete the set, the last two with no span on any row.

@@ -2,19 +2,25 @@
  * Shows a chart marker that fills six price text views with the y values at the highlighted x,
  * then places itself beside the plot's horizontal center instead of at the touch point. The chart
  * calls refreshContent for each new highlight, which fills the texts through setTextAction and
- * valueTextAt. It then asks getOffsetForDrawingAtPoint where to draw, and that method mutates and
+ * valueAt and shows the band price nearest to the closed price in bold. It then asks
+ * getOffsetForDrawingAtPoint where to draw, and that method mutates and
  * returns the one shared MPPointF kept in offset.
  */
 package com.privovio.dalbetix.view.stock.tabfragment.river.riverchart
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.TextView
 import com.privovio.dalbetix.R
 import com.github.mikephil.charting.components.MarkerView
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.utils.MPPointF
+import kotlin.math.abs
 
 @SuppressLint("ViewConstructor")
 class RiverChartMarkerView constructor(context: Context, resId: Int = R.layout.layout_river_chart_marker_view) : MarkerView(context, resId) {
@@ -38,55 +44,81 @@
     private val underEstimatePriceView = findViewById<TextView>(R.id.text_view_under_estimate_price)
 
     /**
+     * The five band prices in the order of their data sets, 0 to 4.
+     */
+    private val bandRows = listOf(
+        BandRow(underEstimatePriceView, R.string.river_chart_under_estimate_price),
+        BandRow(safePriceView, R.string.river_chart_safe_price),
+        BandRow(reasonablePriceView, R.string.river_chart_reasonable_price),
+        BandRow(watchPriceView, R.string.river_chart_watch_price),
+        BandRow(overEstimatePriceView, R.string.river_chart_over_estimate_price)
+    )
+
+    /**
      * One instance reused across calls; when no chart is attached it keeps the previous offset.
      */
     private var offset = MPPointF()
 
     /**
      * With a single data set only the closed price is known and the five band prices show "-".
-     * Otherwise data sets 0 to 5 are read as under estimate, safe, reasonable, watch, over
-     * estimate and closed price, so the chart must add them in that order.
+     * Otherwise data sets 0 to 4 are read as the bands in the order of bandRows and data set 5 as
+     * the closed price, so the chart must add them in that order. The band price nearest to the
+     * closed price is shown in bold.
      */
     private fun setTextAction(highlight: Highlight?) {
-        val chart = chartView
-        val data = chart.data
+        val onlyClosedPrice = chartView.data.dataSetCount == 1
+        val closedPrice = valueAt(if (onlyClosedPrice) 0 else bandRows.size, highlight)
+        val bandPrices = bandRows.indices.map { index ->
+            if (onlyClosedPrice) null else valueAt(index, highlight)
+        }
+        val nearestIndex = nearestBandIndex(bandPrices, closedPrice)
 
-        if (data.dataSetCount == 1) {
-            val closedValue = valueTextAt(0, highlight)
-            closedPriceView.text = context.getString(R.string.river_chart_closed_price, closedValue)
-            underEstimatePriceView.text = context.getString(R.string.river_chart_under_estimate_price, "-")
-            safePriceView.text = context.getString(R.string.river_chart_safe_price, "-")
-            reasonablePriceView.text = context.getString(R.string.river_chart_reasonable_price, "-")
-            watchPriceView.text = context.getString(R.string.river_chart_watch_price, "-")
-            overEstimatePriceView.text = context.getString(R.string.river_chart_over_estimate_price, "-")
-
-        } else {
-            val underValue = valueTextAt(0, highlight)
-            underEstimatePriceView.text = context.getString(R.string.river_chart_under_estimate_price, underValue)
-            val safeValue = valueTextAt(1, highlight)
-            safePriceView.text = context.getString(R.string.river_chart_safe_price, safeValue)
-            val reasonableValue = valueTextAt(2, highlight)
-            reasonablePriceView.text = context.getString(R.string.river_chart_reasonable_price, reasonableValue)
-            val watchValue = valueTextAt(3, highlight)
-            watchPriceView.text = context.getString(R.string.river_chart_watch_price, watchValue)
-            val overValue = valueTextAt(4, highlight)
-            overEstimatePriceView.text = context.getString(R.string.river_chart_over_estimate_price, overValue)
-            val closedValue = valueTextAt(5, highlight)
-            closedPriceView.text = context.getString(R.string.river_chart_closed_price, closedValue)
+        closedPriceView.text = context.getString(R.string.river_chart_closed_price, priceText(closedPrice))
+        bandRows.forEachIndexed { index, row ->
+            val text = context.getString(row.labelRes, priceText(bandPrices[index]))
+            row.view.text = if (index == nearestIndex) boldText(text) else text
         }
     }
 
     /**
      * Finds one data set's entries at the highlighted x (x 0 when there is no highlight) and
-     * returns the first one's y as text. Returns "-" when the chart, data, data set or match is
-     * missing.
+     * returns the first one's y. Returns null when the chart, data, data set or match is missing.
      */
-    private fun valueTextAt(dataSetIndex: Int, highlight: Highlight?): String {
-        val entry = chartView?.data?.getDataSetByIndex(dataSetIndex)?.getEntriesForXValue(highlight?.x ?: 0f)
-        if (entry.isNullOrEmpty()) {
-            return "-"
+    private fun valueAt(dataSetIndex: Int, highlight: Highlight?): Float? {
+        val entries = chartView?.data?.getDataSetByIndex(dataSetIndex)?.getEntriesForXValue(highlight?.x ?: 0f)
+        return entries?.firstOrNull()?.y
+    }
+
+    /**
+     * Returns the index of the band price with the smallest distance to closedPrice, or null when
+     * the closed price or every band price is missing. On a tie the lower index wins.
+     */
+    private fun nearestBandIndex(bandPrices: List<Float?>, closedPrice: Float?): Int? {
+        if (closedPrice == null) {
+            return null
         }
-        return entry.first().y.toString()
+        var nearestIndex: Int? = null
+        var nearestDistance = Float.POSITIVE_INFINITY
+        for ((index, price) in bandPrices.withIndex()) {
+            if (price == null) {
+                continue
+            }
+            val distance = abs(price - closedPrice)
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestIndex = index
+            }
+        }
+        return nearestIndex
+    }
+
+    private fun priceText(price: Float?): String = price?.toString() ?: "-"
+
+    // The style is part of the text, so the next refresh replaces it together with the text.
+    private fun boldText(text: String): CharSequence {
+        val boldText = SpannableString(text)
+        boldText.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return boldText
     }
 
     override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
@@ -137,7 +169,8 @@
     }
 
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
-        // Texts are set before the base call, so the base works on the updated view.
+        // Texts, including the bold band price, are set before the base call, so the base
+        // measures the updated view.
         setTextAction(highlight)
         super.refreshContent(e, highlight)
     }
@@ -152,4 +185,9 @@
         // 端點的位置估計值(右)
         const val rightStartPercent = 0.5413f
     }
+
+    /**
+     * One band price line: its text view and the string resource that takes the price text.
+     */
+    private class BandRow(val view: TextView, val labelRes: Int)
 }
